Scrolling the cast seek bar through an accessibility service can do nothing and still report success. On a bar with a small maximum, a scroll step works out to nothing, so the user can never move the position. At either end of the bar, the scroll action pointing past the end is still offered and accepted, and the requested position can fall outside the bar's range.

Each accepted scroll should move the position by at least one unit and stay between zero and the maximum. A direction with no room left should be neither offered nor reported as handled. Steps on longer bars should keep their size.

The scroll branch takes the maximum from `bar.OooO0O0.OooO0O0`, divides it by 20, flips the sign for a backward scroll and passes `getProgress()` plus that amount to `OooO0Oo`. It then clears `OooO0OO`, tells the listener if there is one, and returns true. Nothing in that sequence asks whether the amount is zero or whether the result is a position the bar can have.

The first fault is integer division. With a maximum of 12, `12 / 20` is 0, so a forward scroll from 5 asks for position 5. The listener still gets `seekToProgress` and the service is still told that the action was handled. Every maximum from 1 to 19 behaves like this, in both directions, so a person relying on scroll actions has no way to move such a bar. A floor of one unit on the step fixes it: the same scroll now asks for 6, and a backward scroll asks for 4.

The second fault is at the ends. With a maximum of 100 and the progress at 98, the step is 5 and the present lines ask for 103. At 3, a backward scroll asks for -2. `OooO0Oo` may well limit its argument, but that would have to be checked in the bar, and this class already knows the maximum it divides, so I prefer to hand over a position that is right to begin with. After the change those two scrolls ask for 100 and 0. In the middle nothing moves: from 50 a forward scroll asks for 55 before and after.

Limiting the position alone would leave a smaller version of the same lie. At 100 of 100, a forward scroll would ask for 100, notify the listener and return true, although nothing changed. So a scroll with no room in its direction has to return false. That is a visible difference for a service, and a useful one, because it can then tell the user that the end is reached. The listener is also spared a seek to the position where playback probably already is.

Where that refusal sits matters. The present code calls `OooO0o0` before it reads the progress, and clears `OooO0OO` once the new progress is set, which suggests that the two bracket the move. Returning between them could leave the bar in a half-started state. I therefore check for room before `OooO0o0` runs, so a refused scroll touches nothing on the bar. The target itself is still computed after `OooO0o0`, from a fresh `getProgress()`, which keeps the order the existing comment insists on.

The node info needs the same rule. Today an enabled bar always adds both scroll actions, so a service offers "forward" on a finished bar and "backward" on one that has not started. I want forward added only while the progress is below the maximum and backward only while it is above zero. Both the node info and the action should ask the same private helper, because two copies of the comparison could drift apart. The check in the action is needed anyway: a service may act on node info it fetched before the progress changed. One thing to check on a device is that services pick up fresh node info after the bar leaves an end, which probably depends on the events that the bar sends.

I considered rounding the division up instead of using a floor of one. That would also cure small bars, but it would change the step for nearly every other maximum: 45 gives 2 today and would give 3. A floor only affects maximums below 20. The divisor becomes a named constant so that the step rule reads plainly in the helper, and its value stays 20.

A maximum of zero falls out naturally. With the progress at 0 there is no room either way, so neither action is offered and both are refused. If the progress ever stood above the maximum, forward would be refused, while backward would step down and be held to the range. The sum is limited on both sides, so neither direction needs its own formula. The class comment and the comment about handled scrolls both describe the old behaviour and need to be reworded.

Tests should pin a maximum of 12 at 5 in both directions, a maximum of 100 at 98, 3 and 50, and both ends. At the ends they should assert that the result is false, that the listener is not called and that `OooO0o0` does not run. Node info at 0, in the middle and at the maximum should carry exactly the actions that can succeed, and a moving scroll without a listener should still return true.

@@ -1,8 +1,9 @@
 /*
  * Makes a CastSeekBar look like a standard SeekBar to accessibility services. Its maximum is
  * reported as the item count and its progress as the current index. While the view is enabled it
- * offers scroll forward and backward actions. Those actions step the progress by a fixed fraction
- * of the maximum and then notify the bar's listener.
+ * offers a scroll forward or backward action for each direction that has room left. Those actions
+ * step the progress by a fixed fraction of the maximum, but by at least one unit and never past
+ * either end, and then notify the bar's listener.
  */
 package cast.widget;
 
@@ -17,6 +18,9 @@
 import ad.bridge.AdEventListener;
 
 public final class SeekBarAccessibilityDelegate extends View.AccessibilityDelegate {
+    // A scroll step is the maximum divided by this number.
+    private static final int SCROLL_STEP_DIVISOR = 20;
+
     public final CastSeekBar seekBar;
 
     public SeekBarAccessibilityDelegate(CastSeekBar seekBar) {
@@ -37,11 +41,15 @@
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(view, info);
         info.setClassName(SeekBar.class.getName());
-        // A disabled bar offers no scroll actions, matching the refusal in
-        // `performAccessibilityAction`.
+        // A disabled bar offers no scroll actions, and an enabled one offers only those with room
+        // to move, matching the refusals in `performAccessibilityAction`.
         if (view.isEnabled()) {
-            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
-            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (hasRoomToScroll(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (hasRoomToScroll(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
         }
     }
 
@@ -56,17 +64,16 @@
             return true;
         }
         if (i == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            // A scroll with nowhere to go is refused before `OooO0o0` runs, so the bar is left
+            // as it was and the service learns that nothing moved.
+            if (!hasRoomToScroll(i)) {
+                return false;
+            }
             int ignored = CastSeekBar.OooOo0;
             CastSeekBar bar = seekBar;
-            // `OooO0o0` runs before the progress is read, and the new position is `getProgress()`
-            // plus the step.
+            // `OooO0o0` runs before `scrollTarget` reads the progress.
             bar.OooO0o0();
-            // Each scroll step moves the progress by a twentieth of the maximum.
-            int i2 = bar.OooO0O0.OooO0O0 / 20;
-            if (i == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                i2 = -i2;
-            }
-            bar.OooO0Oo(bar.getProgress() + i2);
+            bar.OooO0Oo(scrollTarget(i));
             // `OooO0OO` is cleared after the new progress is set and before the listener hears of
             // it.
             bar.OooO0OO = false;
@@ -74,9 +81,29 @@
             if (adEventListener != null) {
                 adEventListener.seekToProgress(bar);
             }
-            // Scroll actions report as handled even when no listener is attached.
+            // A scroll that had room reports as handled even when no listener is attached.
             return true;
         }
         return false;
     }
+
+    // Forward has room while the progress is below the maximum, backward while it is above zero.
+    private boolean hasRoomToScroll(int action) {
+        int progress = this.seekBar.getProgress();
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return progress < this.seekBar.OooO0O0.OooO0O0;
+        }
+        return progress > 0;
+    }
+
+    // The position one step away from the current progress, kept between zero and the maximum.
+    private int scrollTarget(int action) {
+        int max = this.seekBar.OooO0O0.OooO0O0;
+        // The division gives zero for a small maximum, so a step is at least one unit.
+        int step = Math.max(max / SCROLL_STEP_DIVISOR, 1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            step = -step;
+        }
+        return Math.max(0, Math.min(this.seekBar.getProgress() + step, max));
+    }
 }
